The home screen spells out its two page titles twice, once for the pager and once for the tab strip, and only a comment keeps the two in step. The setup code also repeats lookups and null checks for objects it already holds. Keep the titles in one place and make the setup simpler, with the same pages, tabs, order and callbacks as today.

The titles "\u63a8\u8350" and "\u540c\u57ce" appear as literals when initView adds the two fragments to the pager adapter, and again when initData fills the tab strip. The tab callbacks pass indexes straight through, as the comment in initView says, so the two lists have to agree in length and order. Nothing in the code ties them together: whoever renames or reorders a page has to remember the other method.

The surrounding code also hides how little is going on. initView stores a new adapter in the field, reads it back, asserts that it is not null, then reads and asserts again before the second add. It fetches the pager twice to set the adapter and then the listener. initData reads the tabAdapter field three times, twice through the BaseListAdapter type, with a separate null check each time. All of this guards against a change that cannot happen between consecutive statements in one method.

I want one private array of titles in page order. initView takes elements 0 and 1 for RecommendFragment and SameCityFragment, and initData loops over the whole array. Asking the pager adapter for its titles is the other obvious route, but that relies on how AppPagerAdapter reports a title, which I would have to check first; an array in this class needs no such assumption. With a local variable for the new adapter, the assertions have nothing left to assert, and a single null check can cover each widget. The BaseListAdapter import then loses its last use here, so it goes too.

For the present titles the outcome is identical. Today the strip receives "\u63a8\u8350" at position 0 and "\u540c\u57ce" at position 1, and the loop yields the same two entries in the same order. The difference shows on a later change: if someone rewords the second title in initView today, page 1 carries the new text while tab 1 still says "\u540c\u57ce"; with the shared array, both follow. If tabAdapter is null, initData still adds no titles and attaches no listener, and a missing pager is still skipped. The order inside each method matters as well: the pager gets its adapter before its page listener, and the tab listener is attached only once all titles are in. The array does not create pages, so a third title would still need its own fragment added in initView, and I say so beside the pages.

HomeActivity obtains this fragment through Companion.create(), and a test calls onTabSelected(null, 1) directly; neither is affected, since no public signature moves. A useful test would check that the strip holds exactly two entries after setup, that each matches the title of the page at the same index, and that selecting tab 1 brings up SameCityFragment.

@@ -35,8 +35,6 @@
 
 import java.util.List;
 
-import base.BaseListAdapter;
-
 import com.lxj.xpopup.XPopup;
 
 import org.jetbrains.annotations.NotNull;
@@ -70,6 +68,10 @@
      */
     @NotNull
     public static final Factory Companion = new Factory(null);
+    /**
+     * Titles in page order, shared by the pager in initView and the tab strip in initData.
+     */
+    private static final String[] PAGE_TITLES = new String[]{"\u63a8\u8350", "\u540c\u57ce"};
     /**
      * Filled in initView and cleared from the pager in onDestroy; page index n here must line up
      * with tab index n in tabAdapter.
@@ -199,22 +201,17 @@
     public void initView() {
         // Registers both images with this fragment's onClick; only imgHomeSet has a branch there.
         this.setOnClickListener(this.getImgHomeLog(), this.getImgHomeSet());
-        this.pagerAdapter = new AppPagerAdapter<AppFragment<?>>(this);
-        AppPagerAdapter<AppFragment<?>> appPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(appPagerAdapter);
-        // Page 0 is RecommendFragment and page 1 is SameCityFragment; initData adds tab titles in
-        // that same order, which lets onTabSelected and onPageSelected pass indexes through
+        AppPagerAdapter<AppFragment<?>> appPagerAdapter = new AppPagerAdapter<AppFragment<?>>(this);
+        this.pagerAdapter = appPagerAdapter;
+        // Every entry of PAGE_TITLES needs one page here, at the same index; initData adds the tabs
+        // from the same array, which lets onTabSelected and onPageSelected pass indexes through
         // unchanged.
-        appPagerAdapter.add(RecommendFragment.Companion.newInstance(), "\u63a8\u8350");
-        appPagerAdapter = this.pagerAdapter;
-        Intrinsics.checkNotNull(appPagerAdapter);
-        appPagerAdapter.add(SameCityFragment.Companion.newInstance(), "\u540c\u57ce");
+        appPagerAdapter.add(RecommendFragment.Companion.newInstance(), PAGE_TITLES[0]);
+        appPagerAdapter.add(SameCityFragment.Companion.newInstance(), PAGE_TITLES[1]);
         // A getter returns null if its id is absent from the layout, so every use is null-guarded.
         ViewPager viewPager = this.getViewPager();
         if (viewPager != null) {
-            viewPager.setAdapter(this.pagerAdapter);
-        }
-        if ((viewPager = this.getViewPager()) != null) {
+            viewPager.setAdapter(appPagerAdapter);
             viewPager.addOnPageChangeListener(this);
         }
         // checkNotNull throws if the fragment has no attached activity, so initView must run while
@@ -232,19 +229,14 @@
 
     @Override
     public void initData() {
-        // Relies on initView having created tabAdapter; if it had not, the null checks would skip
-        // the titles silently.
-        BaseListAdapter baseListAdapter = this.tabAdapter;
-        if (baseListAdapter != null) {
-            baseListAdapter.add("\u63a8\u8350");
-        }
-        baseListAdapter = this.tabAdapter;
-        if (baseListAdapter != null) {
-            baseListAdapter.add("\u540c\u57ce");
-        }
+        // Relies on initView having created tabAdapter; if it had not, the null check would skip
+        // the titles and the listener silently.
         TabAdapter tabAdapter = this.tabAdapter;
         if (tabAdapter != null) {
-            // The listener is attached only after both titles exist.
+            for (String title : PAGE_TITLES) {
+                tabAdapter.add(title);
+            }
+            // The listener is attached only after all titles exist.
             tabAdapter.setOnTabSelectListener(this);
         }
     }
